Every video category can be fetched only through its own hard-wired method, and each path lives only inside an annotation. Code that picks a category at run time, such as a search screen or a category list, has to branch over twenty methods. A new category cannot be fetched without a new method and an app release. We need a single request that fetches any category's JSON list from a path given at run time. The known paths should be readable from code, so callers pass exactly the path the fixed requests use. Existing per-category requests must keep working unchanged.

Today the interface declares twenty methods, from getmorning through getrakshabandhan. Each takes no arguments and carries its JSON path as a string literal inside its @GET annotation, and all of them return Call<VideoListResponce>. The only difference between them is the path, so they are really one request with twenty fixed arguments baked in. A caller cannot say "fetch this category" with a value. It has to know which of twenty method names to call. LatestFragment calls getLatestVideo and PopularFragment calls getpanjabi, and any screen that chooses a category from data probably ends up with a switch over all twenty.

The paths themselves also cannot be reached from Java. An annotation value is not something a caller can read back, so anything outside the interface that needs a category path has to copy the literal. Copies like that drift apart. The paths are irregular enough that this is a real risk: "Hindi All Video", "WWE Video Status", "Independence status video", one or two folder levels, and spaces already written as %20.

I plan to do two things together. First, I hoist every path into a named constant on the interface and point each existing @GET at its constant. Fields in an interface are implicitly public static final, and a field initialised with a string literal is a compile-time constant. That means @GET(HINDI_VIDEOS) is legal and compiles to exactly the same annotation value as before. Second, I add one method annotated with a bare @GET that takes its whole path through a @Url parameter. Retrofit provides @Url for exactly this purpose, and it lives in retrofit2.http next to GET and Query, which the file already imports. So the only new import is retrofit2.http.Url.

I considered a path template with @Path placeholders, but it does not fit these files. The folder and file names do not follow one pattern. Dhanteras sits two folders deep, while Ganpati's file sits directly in the festival folder, and the file names are not derived from the folder names. A template would need to carry the whole path in one placeholder, which gains nothing over @Url and brings encoding questions about the slashes. I also considered keeping the literals in the annotations and adding constants beside them. That would make two copies of every path in one file, which is the drift problem I want to remove.

None of the existing method names or signatures change. LatestFragment still calls getLatestVideo() and gets a Call<VideoListResponce> for base URL plus "Hindi%20Video/Hindi%20All%20Video.json", byte for byte as today, because the annotation value is the same string. PopularFragment's getpanjabi() likewise still requests "Punjabi%20Video/Punjabi%20All%20Video.json". The api2.php methods and their query keys are untouched. The query key names are part of the server protocol, so they must stay as they are.

With the new method, getVideoList(HINDI_VIDEOS) builds the same relative request as getLatestVideo(). getVideoList("Festival%20Video/Diwali/Diwali%20Video%20Status.json") builds the same request as getdiwali(). A category the server adds later, say a new festival file, can be fetched by passing its path without touching this interface. Callers may probably keep that path in configuration or in a list they get from the server.

There are edge cases around how Retrofit treats a @Url value. It resolves the value like a link against the base URL. A relative path such as the constants therefore behaves exactly like the fixed annotations do. A value that starts with a slash probably resolves from the host root and drops any folder part of the base URL. An absolute URL replaces the base URL for that one call. I document the relative and absolute cases on the method so callers know to pass paths in the same form as the constants. A path written with raw spaces instead of %20 is probably escaped to %20 during resolution, but the constants are already encoded, so passing them avoids the question altogether. A null path makes Retrofit reject the call when it is executed or enqueued. That is Retrofit's existing behaviour and I do not add anything on top of it.

The comments need mending as well. The file header says "Every path is relative", which is no longer a promise the interface can make for the run-time request, so I narrow it to the fixed paths and mention the constants and the run-time request. The doc comment above getmorning describes how the paths are spelled. That text now belongs on the constants, since the annotations no longer show the literals. Above the fixed requests I leave a shorter note tying each one to its constant.

For naming, I follow the usual Java form for constants: upper case with underscores, one per category, named after the category rather than the method. For example, PUNJABI_VIDEOS goes with getpanjabi. The method names keep their existing spellings, since other files call them. The new method is named getVideoList, in line with the return type and the camel-case getViews and getDownload.

A test against a mock web server should pin this down. For each constant, the request path that getVideoList sends equals the request path that the corresponding fixed method sends. Both should also equal the previous literal. The test should also confirm that an absolute URL passed to getVideoList reaches that host rather than the base URL, so the documented behaviour stays true.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit HTTP calls the app makes. Twenty GET requests each fetch one fixed JSON
- * file and convert it into a VideoListResponce. Two further requests to api2.php return a
- * ViewResponce or a DownloadResponce. Every path is relative, so Retrofit resolves it against the
- * base URL of whichever Retrofit instance builds this interface. A returned Call sends nothing
+ * file and convert it into a VideoListResponce; the paths of those files are kept as constants,
+ * and getVideoList fetches whichever such path it is given at run time. Two further requests to
+ * api2.php return a ViewResponce or a DownloadResponce. Every fixed path is relative, so Retrofit
+ * resolves it against the base URL of whichever Retrofit instance builds this interface.
+ * A returned Call sends nothing
  * until execute or enqueue is called on it, and each Call can run only once.
  */
 package com.evrifen.dailyearnmoney.listner;
@@ -14,71 +16,96 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface VideoStatusService {
 
     /**
-     * Spaces in these paths are already written as %20, and nested folders are joined with plain
-     * slashes.
+     * Relative paths of the category lists. Spaces in these paths are already written as %20,
+     * and nested folders are joined with plain slashes. Any of them can be passed to getVideoList.
      */
-    @GET("Good%20Morning%20Video/Good%20Morning%20Video.json")
+    String MORNING_VIDEOS = "Good%20Morning%20Video/Good%20Morning%20Video.json";
+    String NIGHT_VIDEOS = "Good%20Night%20Video/Good%20Night%20Video.json";
+    String HINDI_VIDEOS = "Hindi%20Video/Hindi%20All%20Video.json";
+    String ENGLISH_VIDEOS = "English%20Video/English%20All%20Video.json";
+    String GUJARATI_VIDEOS = "Gujarati%20Video/Gujarati%20All%20Video.json";
+    String PUNJABI_VIDEOS = "Punjabi%20Video/Punjabi%20All%20Video.json";
+    String WWE_VIDEOS = "WWE%20Video/WWE%20Video%20Status.json";
+    String TAMIL_VIDEOS = "Tamil%20Video/Tamil%20All%20Video.json";
+    String TELUGU_VIDEOS = "Telugu%20Video/Telugu%20All%20Video.json";
+    String MAHADEV_VIDEOS = "Mahadev%20Video/Mahadev%20Status%20Video.json";
+    String MALAYALAM_VIDEOS = "Malayalam%20Video/Malayalam%20All%20Video.json";
+    String KANNAD_VIDEOS = "Kannad%20Video/Kannad%20All%20Video.json";
+    String MARATHI_VIDEOS = "Marathi%20Video/Marathi%20All%20Video.json";
+    String DHANTERAS_VIDEOS = "Festival%20Video/Dhanteras/Dhanteras%20Video%20Status.json";
+    String DIWALI_VIDEOS = "Festival%20Video/Diwali/Diwali%20Video%20Status.json";
+    String DUSSEHRA_VIDEOS = "Festival%20Video/Dussehra/Dussehra%20Video.json";
+    String GANPATI_VIDEOS = "Festival%20Video/Ganpati%20Video%20Status.json";
+    String INDEPENDENCE_VIDEOS = "Festival%20Video/Independence%20status%20video.json";
+    String JANMASHTAMI_VIDEOS = "Festival%20Video/Janmashtami%20Video%20Status.json";
+    String RAKSHA_BANDHAN_VIDEOS = "Festival%20Video/Raksha%20Bandhan%20Video.json";
+
+    /**
+     * Each fixed request fetches the path held in the constant of its category above.
+     */
+    @GET(MORNING_VIDEOS)
     Call<VideoListResponce> getmorning();
 
-    @GET("Good%20Night%20Video/Good%20Night%20Video.json")
+    @GET(NIGHT_VIDEOS)
     Call<VideoListResponce> getnight();
 
-    @GET("Hindi%20Video/Hindi%20All%20Video.json")
+    @GET(HINDI_VIDEOS)
     Call<VideoListResponce> getLatestVideo();
 
-    @GET("English%20Video/English%20All%20Video.json")
+    @GET(ENGLISH_VIDEOS)
     Call<VideoListResponce> getenglish();
 
-    @GET("Gujarati%20Video/Gujarati%20All%20Video.json")
+    @GET(GUJARATI_VIDEOS)
     Call<VideoListResponce> getgujrati();
 
-    @GET("Punjabi%20Video/Punjabi%20All%20Video.json")
+    @GET(PUNJABI_VIDEOS)
     Call<VideoListResponce> getpanjabi();
 
-    @GET("WWE%20Video/WWE%20Video%20Status.json")
+    @GET(WWE_VIDEOS)
     Call<VideoListResponce> getwwe();
 
-    @GET("Tamil%20Video/Tamil%20All%20Video.json")
+    @GET(TAMIL_VIDEOS)
     Call<VideoListResponce> gettamil();
 
-    @GET("Telugu%20Video/Telugu%20All%20Video.json")
+    @GET(TELUGU_VIDEOS)
     Call<VideoListResponce> gettelugu();
 
-    @GET("Mahadev%20Video/Mahadev%20Status%20Video.json")
+    @GET(MAHADEV_VIDEOS)
     Call<VideoListResponce> getmahadev();
 
-    @GET("Malayalam%20Video/Malayalam%20All%20Video.json")
+    @GET(MALAYALAM_VIDEOS)
     Call<VideoListResponce> getmalayalam();
 
-    @GET("Kannad%20Video/Kannad%20All%20Video.json")
+    @GET(KANNAD_VIDEOS)
     Call<VideoListResponce> getkannad();
 
-    @GET("Marathi%20Video/Marathi%20All%20Video.json")
+    @GET(MARATHI_VIDEOS)
     Call<VideoListResponce> getmarathi();
 
-    @GET("Festival%20Video/Dhanteras/Dhanteras%20Video%20Status.json")
+    @GET(DHANTERAS_VIDEOS)
     Call<VideoListResponce> getdhanteras();
 
-    @GET("Festival%20Video/Diwali/Diwali%20Video%20Status.json")
+    @GET(DIWALI_VIDEOS)
     Call<VideoListResponce> getdiwali();
 
-    @GET("Festival%20Video/Dussehra/Dussehra%20Video.json")
+    @GET(DUSSEHRA_VIDEOS)
     Call<VideoListResponce> getdussehra();
 
-    @GET("Festival%20Video/Ganpati%20Video%20Status.json")
+    @GET(GANPATI_VIDEOS)
     Call<VideoListResponce> getganesha();
 
-    @GET("Festival%20Video/Independence%20status%20video.json")
+    @GET(INDEPENDENCE_VIDEOS)
     Call<VideoListResponce> getindepenadance();
 
-    @GET("Festival%20Video/Janmashtami%20Video%20Status.json")
+    @GET(JANMASHTAMI_VIDEOS)
     Call<VideoListResponce> getjanmashtami();
 
-    @GET("Festival%20Video/Raksha%20Bandhan%20Video.json")
+    @GET(RAKSHA_BANDHAN_VIDEOS)
     Call<VideoListResponce> getrakshabandhan();
 
 
@@ -94,4 +121,12 @@
      */
     @GET("api2.php")
     Call<DownloadResponce> getDownload(@Query("req") String id, @Query("key") String name, @Query("param_key") String album, @Query("id") String value);
+
+    /**
+     * Fetches a category list from a path given at run time, such as one of the constants above.
+     * A relative path resolves against the base URL exactly as the fixed requests do; an absolute
+     * URL replaces the base URL for this one call.
+     */
+    @GET
+    Call<VideoListResponce> getVideoList(@Url String path);
 }
